When an event batch upload fails, the batch is logged and dropped straight away. A short network drop, a timeout or a brief server outage (a 5xx, a 408 or a 429) therefore loses those events for good, although a later resend would probably succeed. Failures that could pass on their own should be retried a few times with growing pauses between attempts. The number of batches waiting for a retry should stay bounded. Uploads should keep running off the caller's thread, and other batches should not be held up while one waits. Failures that resending cannot fix, such as other 4xx statuses or a bad payload, should still be dropped.

The logger builds an `EventRecordRequest` in `logEvent` and passes it to `logEventInner`. That method checks `shouldRecord()` and hands a lambda to a single-thread `Executor`. The lambda serialises the request with Gson, posts it to `biUrl` and looks only at the status code. Any status other than 200 leads to a bare `throw new Exception()`, so that the catch block logs the failure. An `IOException` from `execute()` lands in the same catch block. The comment in the file says so plainly: the batch is "logged and dropped without a retry". Nothing keeps the request object after the lambda returns. Once a send fails, the events in it are gone.

That is the wrong default for an analytics uploader on a phone. A 503 during a deploy, a 429 from rate limiting, or a socket timeout on a weak network all say nothing about the batch itself. Sending the same JSON a little later would most likely succeed. A 400 or 404 is different, because the same payload will fail the same way. Gson or request-building errors also fail every time. So I want a retry that is selective, bounded in attempts, bounded in memory, and spaced out so that it does not hammer a server that is already struggling.

The simplest retry the code suggests is a loop inside the lambda with `Thread.sleep` between attempts. That keeps the documented strict submission order, but it blocks the only worker thread. While the device is offline, every queued batch would sit behind each failing batch's whole backoff. So I switch the field to a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` and push each retry onto it as a delayed task. New batches keep flowing while an old one waits. Everything still runs on one thread, so no two uploads ever overlap.

The cost is ordering. A first attempt still goes out in submission order. A retried batch can reach the server after batches that were submitted later. The class Javadoc currently promises submission order without qualification, so I rewrite it to say that only first attempts keep that order. The new Javadoc also names which failures are retried. Each event probably carries its own timestamp, so the server probably does not rely on arrival order, but I would still confirm that on the receiving side.

To reuse the existing send code without reindenting it, I turn the lambda into the return value of a small private factory, `uploadTask(request, attempt)`. The `try` body then sits at the same indentation as before. `logEventInner` keeps its `shouldRecord()` check and now calls `executor.execute(uploadTask(request, 1))`. A retry schedules `uploadTask(request, attempt + 1)`. The attempt number travels with the closure, so no per-request state is needed anywhere else.

The two kinds of retryable failure are handled apart. For a non-200 status, the existing branch first asks `isRetryableStatus(response.code())`, which accepts 408, 429 and anything from 500 up. If the status qualifies, the branch schedules the retry, and then still throws as it does now. The catch block therefore logs the same "记录Event 失败ex" line as today, and existing log output does not change. I update the comment beside the throw to say that the retry is already scheduled. For a network failure, a new `catch (IOException e)` placed before `catch (Exception e)` logs the same text and schedules the retry. The only `IOException` source in that block is `client.newCall(...).execute()`. The bare `Exception` thrown for bad statuses is not an `IOException`, so it still falls to the general catch.

`scheduleRetry` enforces both bounds. `MAX_ATTEMPTS` is 4, which means one first send plus up to three retries. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 5000 ms, giving 5 s, then 10 s, then 20 s. `MAX_PENDING_RETRIES` is 20. When that many batches are already waiting, a further failure is dropped instead of queued, so a long offline stretch cannot pile up unbounded request objects in memory. Each drop is logged with its reason.

The counter `pendingRetries` is a plain `int`. It is only touched on the executor thread. `scheduleRetry` runs from inside an upload task, and the decrement runs inside the scheduled task. Both run on the same single worker, so no atomic or lock is needed. `logEventInner` runs on the caller's thread and never reads the counter.

The scheduled task calls `shouldRecord()` again before resending. The existing comment already sets the rule that a batch built while recording was on is dropped if recording is later turned off. A retry can wait up to 20 seconds, which is long enough for that to happen, so the check must hold at every attempt and not only the first.

A retry resends the same request object. Session ID, ad ID, country and attribution therefore stay as they were when `logEvent` built it. The `logEvent` Javadoc says these are "read at send time". That now reads as though a retry would refresh them, so I reword it. The values are read when the batch is built, and a retry sends them unchanged. Refreshing them on retry would be wrong, because the events belong to the session in which they happened.

Take a batch whose first post returns 503. Today the branch logs "记录Event 失败" plus the response, throws, and the catch logs "记录Event 失败ex java.lang.Exception". The batch is then dropped after one request. With the new code, the same two lines are logged and a retry is scheduled for 5000 ms later. If that second post returns 200, the success line is logged and the events arrive. If the server keeps answering 503, posts go out at roughly 0 s, 5 s, 15 s and 35 s. After the fourth failure, `scheduleRetry` sees `attempt >= MAX_ATTEMPTS` and logs "event record dropped after 4 attempts".

Now take a batch that gets a 400. Today it is logged and dropped. Afterwards it is still logged and dropped, because `isRetryableStatus(400)` is false and nothing is scheduled. Gson or URL errors also reach only the general catch, so they stay single-shot. A 200 with a null body cannot trigger a retry, because the status check looks only at the code. The new comment on the general catch says that it logs status failures, whose retry is already arranged if any, and drops everything else.

There are two edge cases I accept rather than solve. First, a timeout after the server has in fact stored the batch leads to a duplicate on retry. Delivery becomes at-least-once where it was at-most-once, and the server may need to tolerate that. Second, pending retries live only in memory, so process death loses them. Writing them to disk would add a stored format and a much larger change. Neither caller changes: `logEvent` keeps its signature, and `getInstance()` and `onCreate` are untouched.

A test against the local stub server should pin down several things. A 503 followed by a 200 produces exactly two posts with identical bodies. A 400 produces exactly one post. An unreachable URL is attempted four times and then stops. Turning recording off before the first retry fires means no second post. With 21 batches failing together, at most 20 are ever retried. The 5-second base delay makes such tests slow, so the test will probably need to wait with a generous timeout or drive the scheduler some other way.

@@ -10,11 +10,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,12 +26,22 @@
 
 /**
  * Posts event batches as JSON to biUrl. Its own single-thread executor keeps uploads off the
- * caller and sends them one at a time in submission order.
+ * caller and makes first attempts one at a time in submission order. A batch that fails for a
+ * reason that may pass (no response, or a 408, 429 or 5xx status) is sent again later with a
+ * growing delay, so it can arrive after batches submitted after it; other failures drop it.
  */
 public class EventLogger {
     private static final String TAG = "EventLogger";
+    // One first attempt plus up to three retries.
+    private static final int MAX_ATTEMPTS = 4;
+    // Delay before the first retry; doubled before each further one.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // Batches allowed to wait for a retry at once; further failures are dropped.
+    private static final int MAX_PENDING_RETRIES = 20;
     private static EventLogger instance;
-    private final Executor executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    // Only touched on executor, so it needs no synchronization.
+    private int pendingRetries;
     private OkHttpClient client;
     private String appid;
     private String afID;
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Called on DoodleBI's executor. Session ID, ad ID and attribution are read at send time.
+     * Called on DoodleBI's executor. Session ID, ad ID and attribution are read when the batch is
+     * built here; a retried batch is sent again with those same values.
      * AdShowRecorder and DoodleBI must already be initialized.
      */
     public void logEvent(List<EventRecordRequest.EventRecordSingle> events) {
@@ -140,7 +153,14 @@
         // Checked again here, so a batch built while recording was on is dropped if recording has
         // since been turned off.
         if (!UserExistenceChecker.getInstance().shouldRecord()) return;
-        executor.execute(() -> {
+        executor.execute(uploadTask(request, 1));
+    }
+
+    /**
+     * Builds one send of the batch. Runs on executor; attempt counts from 1.
+     */
+    private Runnable uploadTask(EventRecordRequest request, int attempt) {
+        return () -> {
             try {
                 Gson gson = new Gson();
                 Type type = new TypeToken<EventRecordRequest>() {
@@ -158,15 +178,25 @@
                 response.close();
                 if (response.code() != 200 || response.body() == null) {
                     DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "记录Event 失败" + response.toString());
-                    // Sends the failure into the catch block, where the batch is logged and
-                    // dropped without a retry.
+                    if (isRetryableStatus(response.code())) {
+                        scheduleRetry(request, attempt);
+                    }
+                    // Sends the failure into the catch block, where it is logged. A retry, if the
+                    // status allows one, is already scheduled by then.
                     throw new Exception();
                 }
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "记录Event 成功" + response.toString());
+            } catch (IOException e) {
+                // No status came back (offline, timeout, dropped connection), so the server may
+                // never have seen the batch and another attempt is worthwhile.
+                DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "记录Event 失败ex" + e.toString());
+                scheduleRetry(request, attempt);
             } catch (Exception e) {
+                // Logs status failures, whose retry if any is already scheduled, and drops the
+                // batch on any other error, which would fail the same way again.
                 DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "记录Event 失败ex" + e.toString());
             }
-        });
+        };
     }
 
     /**
@@ -190,4 +220,35 @@
         Log.d("BI_ATTR", String.format("campaign: %s", campaign));
         Log.d("BI_ATTR", String.format("country: %s", country));
     }
+
+    /**
+     * Runs on executor after a failed attempt. Waits RETRY_BASE_DELAY_MS, doubled after each
+     * failed attempt, before sending the batch again. Gives up after MAX_ATTEMPTS attempts in all,
+     * or at once when MAX_PENDING_RETRIES batches are already waiting.
+     */
+    private void scheduleRetry(EventRecordRequest request, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "event record dropped after " + attempt + " attempts");
+            return;
+        }
+        if (pendingRetries >= MAX_PENDING_RETRIES) {
+            DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "event record dropped, too many pending retries");
+            return;
+        }
+        pendingRetries++;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        executor.schedule(() -> {
+            pendingRetries--;
+            // Recording may have been turned off while the batch waited.
+            if (!UserExistenceChecker.getInstance().shouldRecord()) return;
+            uploadTask(request, attempt + 1).run();
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Statuses that say nothing about the batch itself, so the same request may succeed later.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
